The image chosen for QQ, QZone and Sina Weibo shares is unreliable. A share_image extra that starts with "https:" is silently replaced by the bundled icon, even though an "http:" link is honoured. Weibo is worse: when no root directory is configured and no image extra is given, the share fails outright and only a log line shows it. An https image should be used as given. Weibo should behave like QQ and share without an image when none is available. Every ShareSDK target should follow one documented rule for the image.

Today the image decision is written out twice, and the two copies differ. In shareToQqOrZone, a shareImg that starts with "file:" goes to sp.setImagePath and one that starts with "http:" goes to sp.setImageUrl. Anything else, including null, falls to sp.setImagePath(getShareIconPath()). shareToSinaWeibo repeats the same chain, but without the null test, and its comment says outright that shareImg must be non-null there.

There are two concrete weaknesses. The first is the scheme check. It looks only for "http:", so a value beginning with "https:" misses it and ends in the fallback branch. The caller asked for a remote image and gets the local orange icon, with no sign that anything was swapped. The Javadoc on shareToQqOrZone even lists "https:" among the values that fall back, which records the gap rather than justifying it. A secure image URL is an ordinary thing to pass as share_image, and ShareSDK's setImageUrl takes it the same way it takes a plain http one.

The second weakness is the null dereference in the Weibo path. In share(), shareImg starts as null whenever getShareIconPath() returns null, which happens when the configured root directory is empty. It only changes if a share_image extra is non-empty. ShareListActivity calls share with null args, so on a device without a root directory, platform 2 reaches shareToSinaWeibo with shareImg null. The first shareImg.startsWith("file:") then throws. The catch block in share() logs the stack trace and hides the progress. The user sees the spinner disappear and nothing else, and Weibo is never opened. QQ and QZone in the same situation just go on without a usable image.

I want one rule shared by all three ShareSDK targets. A "file:" prefix means a local path. An "http:" or "https:" prefix means a remote URL. Anything else, null included, means the local icon path, and only if that path exists. When the icon path is also null, the params get no image at all. Today that case calls setImagePath(null), which leaves a fresh ShareParams in effectively the same state, but skipping the call says what is meant. I put this rule in a private static helper, applyShareImage(ShareParams, String), next to getShareIconPath. Both the QQ/QZone method and the Weibo method then call it with one line each.

I could instead add the null test and the https branch in both places separately. That keeps the duplication which caused the two copies to drift, and the Weibo copy is exactly where it went wrong. Another option is to stop the Weibo share in share() when shareImg is null. That would turn a crash into a silent no-op instead of a share without a picture, and it would make Weibo behave differently from QQ for no reason. The helper is the smallest form that keeps all three targets the same.

Take the first example: platform 0 with a share_image extra beginning with "https:". Under the present lines, neither prefix test matches. The params get setImagePath(rootDir + "/share_icon_orange.png"), or null when there is no root directory, and the requested picture is dropped. Under the new lines, the second test matches on "https:" and the value goes to setImageUrl unchanged. For the second example, take platform 2, args null and an empty root directory. The present code throws inside shareToSinaWeibo, and the exception handler hides the progress. The new code sees shareImg null and finds getShareIconPath() null as well, so it sets no image. It then sets the text as text plus url, sets the url and title url, and calls sinaWeibo.share with the listener attached as before.

Several things do not change. A "file:" value still goes to setImagePath as given. An "http:" value still goes to setImageUrl. A null or unrecognised value with a root directory configured still gets the icon path that ensureShareIcon wrote. The prefix tests stay case-sensitive as they are now. I don't widen them, because callers probably pass lowercase schemes and nothing in this class lowercases them. The WeChat methods hand shareImg straight to WeiXinShareUtils.shareWebpage and never touch ShareParams, so they are outside this rule and keep their current behaviour.

Two comments become false and must be mended, and a third is extended. The Javadoc of shareToQqOrZone describes the old chain and the https fallback, so it should now point to the shared rule. The block comment in shareToSinaWeibo requires a non-null shareImg, so it goes away along with the chain it described. The comment in share() says the default image is null without a root directory. It stays true, but I extend it to say that the ShareSDK targets then send no image unless a share_image extra supplies one. The helper gets its own Javadoc spelling out the order of the checks.

No public signature changes. shareToQq, shareToQzone and shareToSinaWeibo keep their parameters, and the helper is private. The call in ShareListActivity still compiles and now reaches Weibo even without a root directory. ShareActionListener only uses isWeiboInstalled, which this does not touch.

A test for the helper should pin down several cases. "file:" goes to the image path, and both "http:" and "https:" go to the image URL. Null with a configured root directory gives rootDir plus "/share_icon_orange.png". Null with an empty root directory leaves both the image path and the image URL unset. A test at the share() level should check that platform 2 with null args and an empty root directory reaches Platform.share instead of ending in the catch block.

@@ -58,7 +58,8 @@
             String defaultUrl = AppContext.getInstance().getConfig().getShareUrl();
             String url = defaultUrl;
             // The bundled icon is written to disk only when a root directory is configured;
-            // otherwise the default image is null.
+            // otherwise the default image is null and the ShareSDK targets send no image unless
+            // a share_image extra supplies one.
             String shareImg = getShareIconPath() == null ? null : ensureShareIcon(context);
             String title = ResUtils.getString2(R.string.share_title);
             String text = AppContext.getInstance().getConfig().getShareContent();
@@ -135,8 +136,7 @@
 
     /**
      * qq == 0 picks the QQ platform and any other value picks QZone. The image is chosen by
-     * prefix: "file:" goes to setImagePath, "http:" goes to setImageUrl, and anything else,
-     * including null or an "https:" URL, falls back to the local icon path.
+     * applyShareImage, the same rule the Sina Weibo target uses.
      */
     private static void shareToQqOrZone(int qq, String url, String shareImg, String title,
             String text, byte[] thumb, PlatformActionListener actionListener) {
@@ -147,13 +147,7 @@
         sp.setTitleUrl(url);
         sp.setText(text);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (shareImg != null && shareImg.startsWith("file:")) {
-            sp.setImagePath(shareImg);
-        } else if (shareImg != null && shareImg.startsWith("http:")) {
-            sp.setImageUrl(shareImg);
-        } else {
-            sp.setImagePath(getShareIconPath());
-        }
+        applyShareImage(sp, shareImg);
         Platform qqPlatform;
         if (qq == 0) {
             qqPlatform = ShareSDK.getPlatform(QQ.NAME);
@@ -208,16 +202,7 @@
                 + " title=" + title + " text=" + text);
         ShareParams sp = new ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Applies the same prefix rule as shareToQqOrZone but with no null test, so shareImg must
-        // be non-null here. share() meets this whenever a root directory is configured or a
-        // share_image extra is given.
-        if (shareImg.startsWith("file:")) {
-            sp.setImagePath(shareImg);
-        } else if (shareImg.startsWith("http:")) {
-            sp.setImageUrl(shareImg);
-        } else {
-            sp.setImagePath(getShareIconPath());
-        }
+        applyShareImage(sp, shareImg);
         // The link is appended directly to the text: text "Try it " with url "u" gives "Try it u",
         // and with an empty url the text is sent alone.
         sp.setText(TextUtils.isEmpty(url) ? text : (text + url));
@@ -230,6 +215,25 @@
 
     public static boolean isWeiboInstalled(Context context) {
         return context == null ? false : AppUtils.isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Puts the share image into the params by prefix: "file:" goes to setImagePath, "http:" or
+     * "https:" goes to setImageUrl, and anything else, including null, falls back to the local
+     * icon path. When no icon path is configured either, no image is set.
+     */
+    private static void applyShareImage(ShareParams sp, String shareImg) {
+        if (shareImg != null && shareImg.startsWith("file:")) {
+            sp.setImagePath(shareImg);
+        } else if (shareImg != null
+                && (shareImg.startsWith("http:") || shareImg.startsWith("https:"))) {
+            sp.setImageUrl(shareImg);
+        } else {
+            String iconPath = getShareIconPath();
+            if (iconPath != null) {
+                sp.setImagePath(iconPath);
+            }
+        }
     }
 
     /**
